The photo strip used when submitting an entry is fixed at five thumbnails. The limit is written as a bare number in both the row count and the rule that hides the add-photo image once the list is full. A screen that wants to accept fewer or more photos cannot use this adapter without copying it. I want the host screen to be able to set the maximum number of photos the strip handles, through a `setMaxCount` call, and read it back. Screens that never set it must behave exactly as they do now, with a limit of five.

Today the limit of five appears twice. `getItemCount` caps the row count at 5 whenever `photoBeanList.size() > 5`. `onBindViewHolder` uses the same comparison to decide whether the `isOne` entry, the add-photo placeholder, should have its image hidden. The Chinese comment above that check explains why: with a placeholder present, a full list has six entries, and the placeholder must be skipped. The two numbers have to move together, and nothing makes sure they do. A screen that wants three photos, or nine, has no way to say so.

The fix is to hold the limit in one instance field, start it at a named default of five, and use that field at both sites. A getter and a setter expose it. The getter matters because the calling activity probably keeps its own count before launching the camera or gallery. It should be able to ask the adapter for the limit rather than hard-code a second 5.

I consider passing the limit through a new constructor argument instead. The activity builds the adapter with `new PhotoAdapter(this, photoBeanList)`, and that call has to keep compiling and keep meaning five. An extra constructor would work, but a setter matches how the adapter is already configured. Both listeners are registered after construction through `onSelectItem` and `onSelectItemDel`, and `setPhotoList` is a plain setter too. So I go with `setMaxCount` and `getMaxCount`, and leave the constructor alone.

`setPhotoList` deliberately only swaps the reference and leaves redrawing to the caller, and the class comment says so. `setMaxCount` follows the same rule: it only stores the value. That keeps the two setters consistent and lets a caller change both the list and the limit before a single `notifyDataSetChanged`. The class comment currently says "up to five" and names only `setPhotoList` as needing a notify. Both statements become incomplete, so I rewrite that paragraph.

A limit below one makes no sense. With zero, `getItemCount` would return 0 for any non-empty list. With a negative value, `photoBeanList.size() > maxCount` would always be true, so the count would go negative, which `RecyclerView` does not tolerate. I reject such values with an `IllegalArgumentException` rather than clamping them quietly, because a bad limit is a programming mistake in the host screen and should show up at once.

The bind-time rule keeps its present meaning, generalised. When the list is longer than the limit, any `isOne` entry within the shown rows gets its image hidden, while its row stays in place. I leave the Chinese comment as it stands, since its figure of six is still right for the default. I add a line saying the full length is in general one more than the limit. The inline comment in `getItemCount` that names five is reworded around the field, and the example comment is qualified as applying to the default limit.

Some examples. With the default, a list of seven entries gives 5 rows before and after, and a list of three gives 3. With `setMaxCount(3)`, the present code shows 5 rows for seven entries, and the new code shows 3. For a list of four entries with a placeholder first and limit 3, the present code shows 4 rows with the placeholder visible, because 4 is not greater than 5. The new code shows 3 rows with the placeholder's image hidden, because 4 > 3 and entry 0 is `isOne`.

A test should pin down several things. A freshly built adapter reports `getMaxCount()` as 5. `getItemCount` follows the configured limit for lists below, at, and above it, and still returns 0 for a null list. `setMaxCount(0)` and negative values throw. Binding the placeholder row of a list one longer than the limit hides its image, while a list exactly at the limit keeps it visible. Nothing outside the adapter needs to change. The activity keeps working unchanged and can adopt the setter when it needs a different limit.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five photo thumbnails loaded through Glide, with a delete icon on each real photo.
+ * Shows up to a configurable number of photo thumbnails (five unless setMaxCount says otherwise)
+ * loaded through Glide, with a delete icon on each real photo.
  * An entry marked isOne with no urlPath is drawn as the add-photo image with no delete icon. Taps
  * on an image go to the InItemSelect listener and taps on a delete icon to InItemSelectDel, both
- * with the adapter position. setPhotoList only replaces the list reference, so the caller must
- * notify the adapter for the change to be drawn.
+ * with the adapter position. setPhotoList only replaces the list reference and setMaxCount only
+ * stores the limit, so the caller must notify the adapter for either change to be drawn.
  */
 package com.solsaza.yixue.adapter.huodong;
 
@@ -27,6 +28,16 @@
     private List<PhotoBean> photoBeanList;
 
     /**
+     * Limit used when no other is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most rows shown; also the list length beyond which the isOne image is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Image tap listener, set through onSelectItem.
      */
     private InItemSelect inItemSelect;
@@ -41,6 +52,21 @@
     public void setPhotoList(List<PhotoBean> photoBeanList) {
         // Only the reference changes; nothing is redrawn until the adapter is notified.
         this.photoBeanList = photoBeanList;
+    }
+
+    /**
+     * Sets the most photos shown. Like setPhotoList, nothing is redrawn until the adapter is
+     * notified.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -83,7 +109,8 @@
         });
 
         //当有一个+号图片的时候，集合的长度为6，但是+号图片（集合中的第一个）要跳过。
-        if (photoBeanList.size() > 5 && photoBeanList.get(position).isOne()) {
+        // In general a full list with the add-photo entry is one longer than maxCount.
+        if (photoBeanList.size() > maxCount && photoBeanList.get(position).isOne()) {
             // Only the image is hidden, not the row, so the isOne entry keeps its place in the
             // list.
             holder.imagePhoto.setVisibility(View.GONE);
@@ -99,12 +126,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 entries give 5 rows, 3 entries give 3, a null list gives 0.
+        // Example with the default limit: 7 entries give 5 rows, 3 entries give 3, a null list
+        // gives 0.
         int size = 0;
 
         if (photoBeanList != null) {
-            if (photoBeanList.size() > 5) {//当照片大于5个的时候显示5个
-                size = 5;
+            if (photoBeanList.size() > maxCount) {//当照片大于maxCount个的时候显示maxCount个
+                size = maxCount;
             } else {
                 size = photoBeanList.size();
             }
